After a credit export is signed, the share sheet opens only once. If the user dismisses it, or wants to send the file to a second app, the export screen offers no way to share that file again. Let the user reopen sharing for the already signed file.

After the success message, `share` builds the content URI, fills in the `ACTION_SEND` intent and calls `startActivity` on a chooser. That is the only moment at which the signed file is offered. If the user closes the chooser by accident, the success message stays in the column but leads nowhere, and the only way back is probably to sign the list again with the card. That is a lot to ask for a file that already exists.

I add a button below the success message that opens the same chooser for the same file. To avoid a second copy of the intent code, I move it into a private function, `offer`, which takes the file. Both `share` and the button call it. The button is labelled with `outputName`, which is already the chooser's title, so no new string resource or translation is needed. Reopening the chooser automatically after a dismissal would be worse, because it would also bother users who are finished.

The file lives under the cache directory, which Android may clear while the screen stays open. The button therefore calls `dir.mkdirs()` and writes the bytes it holds before it calls `offer`. If the user signs twice on one screen, there are two buttons, and each writes its own bytes, so each sends its own signature. The buttons are ordinary views in the column, so they probably disappear when the activity is recreated; I accept that.

Take a list with three non-blank lines. Today the message counts 3, one chooser opens, and dismissing it ends the matter. With the change, the message and first chooser are the same, and each tap on the button opens another chooser for identical bytes. A test should check that one tap starts a second chooser with the same stream URI, and that this still works after the cached file has been deleted. `ConfActivity` starts the export through `CreditsActivity.open`, and that call needs no change.

@@ -330,13 +330,30 @@
         // Counted the same way as in drawExport, from the bytes that were signed.
         val count = lines.toString(Charsets.US_ASCII).lines().count { it.isNotBlank() }
         say(getString(R.string.credits_exported, count), AlertLine.Alert.SUCCESS)
-        val uri = FileProvider.getUriForFile(this, "$packageName.cards", outputFile)
+        // After a dismissed share sheet, or for a second app, the same signed file can be sent
+        // again without the card.
+        column.addView(
+            Buttons.plain(this, outputName) {
+                // The system may have cleared the cache since, so the file is written afresh.
+                dir.mkdirs()
+                outputFile.writeBytes(file)
+                offer(outputFile)
+            },
+        )
+        offer(outputFile)
+    }
+
+    /**
+     * Opens the share sheet for a signed file, titled with the file's name.
+     */
+    private fun offer(file: File) {
+        val uri = FileProvider.getUriForFile(this, "$packageName.cards", file)
         // The read grant lets the chosen app open the file through the content URI.
         val send = Intent(Intent.ACTION_SEND)
             .setType("application/pgp-encrypted")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(send, outputName))
+        startActivity(Intent.createChooser(send, file.name))
     }
 
     // --- import -----------------------------------------------------------
